Video capture ignores any duration limit the caller sends, so a recording runs until the user taps stop. The screen should honour a limit in seconds, end the recording when it is reached, and leave its recording state when that happens.

Today the activity reads nothing from its launching intent. The only call to `cameraView.stopVideo()` is in the stop branch of the record button. The listener's `onVideoRecordingEnd` only removes the timer callback. The standard capture contract lets a caller put `MediaStore.EXTRA_DURATION_LIMIT` on the intent, and the media capture plugin probably does this for its duration option. That value is currently dropped.

CameraView can already enforce a maximum length with `setVideoMaxDuration`, which takes milliseconds. I prefer that over watching `recordTimer` in the runnable and calling `stopVideo` myself. The runnable adds 1000 before it displays, so its count runs one tick ahead of the real recording. The library's own cutoff is tied to the actual video. So in `onCreate` I read the extra with `getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)` and apply it only when it is positive.

When no extra is passed, the value is 0 and nothing is set, so behaviour stays as it is. That includes the test harness, which launches the activity with a bare intent. A limit of 30 becomes `setVideoMaxDuration(30000)`. The camera then ends the clip by itself, and `onVideoRecordingEnd` and later `onVideoTaken` follow. If a caller stores the extra as a long, `getIntExtra` probably falls back to 0 and the clip is unlimited as before. That should be checked against the plugin side.

The second part of the work is the automatic end. Without a button tap, `mIsRecordingVideo` stays true and the icon still shows pause. A tap while `onVideoTaken` is still pending would take the stop branch: it would call `stopVideo` again and close the camera. So `onVideoRecordingEnd` also clears `mIsRecordingVideo` and restores the `bt_record` icon. After a manual stop these assignments repeat what the stop branch already did, so they are harmless. I leave the flip button hidden, because switching cameras while the file is still being finalised is pointless.

A test should check two things. First, a launch with a positive limit ends with `onVideoTaken` and no button press. Second, a launch without the extra keeps recording until stopped.

@@ -81,6 +81,12 @@
     this.camFlipButton = this.findViewById(getApplication().getResources().getIdentifier("btnFlipCam", "id", package_name));
     this.startStopRecord = this.findViewById(getApplication().getResources().getIdentifier("startStopRecord", "id", package_name));
     cameraView.addCameraListener(new Listener());
+    // Honors a duration limit in seconds passed by the caller; without a positive limit the
+    // recording runs until the user stops it.
+    int durationLimit = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+    if (durationLimit > 0) {
+      cameraView.setVideoMaxDuration(durationLimit * 1000);
+    }
     camFlipButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -172,6 +178,10 @@
     @Override
     public void onVideoRecordingEnd() {
       timerHandler.removeCallbacks(recordVideoTimerRunnable);
+      // The camera ends the recording on its own once the duration limit is reached, so the
+      // screen leaves the recording state here as well and a later tap does not stop it again.
+      mIsRecordingVideo = false;
+      startStopRecord.setImageResource(getApplication().getResources().getIdentifier("bt_record", "drawable", package_name));
     }
 
     @Override
